The rolling view keeps flipping to the next item on its fixed interval even while the user has a finger on it. Someone pressing an item to read or tap it can see it slide away under their finger, and a tap can then land on the next item. I want an option that pauses the automatic roll while the view is being touched and resumes it on release. It should be off by default so existing screens keep their current behaviour. Loading new items during a touch must not restart the roll before the finger lifts.

Right now the class sets `flipInterval` (3000 by default) in both constructors and swaps children with the `anim_in` and `anim_out` animations. `setViews` replaces the children, wires each child's click to `onItemClickListener`, and ends with an unconditional `this.startFlipping()`. Nothing looks at touch input. The flipper's timer runs the same whether or not a finger is down. The only way to stop it is for a caller to call `stopFlipping` itself, and no caller has a natural place to do that. The home screen only calls `setViews(list)` on the view and holds no other handle for touch timing.

The need comes from the view's own job. It is a ticker of clickable items, so the moment a user is most likely to be touching it is exactly when an automatic flip does the most harm. With the default interval of 3000, if a finger goes down at 2.8 seconds, the in/out animation starts 0.2 seconds later and the item under the finger changes mid-press. The press may then resolve on a different child than the one the user aimed at.

I plan a public `pauseOnTouch` flag with a `setPauseOnTouch(boolean)` setter, next to the existing public `flipInterval` and `setInterval` pair so the style matches. It defaults to false. The home screen never sets it, so it gets exactly the flipping it gets today. A private `pausedByTouch` flag records that the view itself stopped the roll because of a touch, so release knows whether to restart. That matters: if a caller had deliberately stopped flipping, a touch must not start it again. So the down handler only pauses when `isFlipping()` is true, and the up handler only restarts when `pausedByTouch` is set.

To catch touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The children carry click listeners, so they usually consume the events, and the parent's `onTouchEvent` would never see the down. Intercepting would steal the clicks. `dispatchTouchEvent` sees every event on its way to the children. I act on `getActionMasked()` and then always return `super.dispatchTouchEvent(ev)`, so the children's click handling is untouched. ACTION_CANCEL must resume the roll just like ACTION_UP. Otherwise a parent scroll container taking over the gesture would leave the roll stopped forever. That needs `android.view.MotionEvent` imported.

Two edge cases need care. First, `setViews` can be called while a finger is down, for example when data arrives mid-press. Its unconditional `startFlipping()` would defeat the pause, so it now starts flipping only when `pausedByTouch` is false. If a touch is holding the roll, the release starts it instead, and the final state is the same: flipping. Second, a caller can turn the option off while a touch pause is active. The setter then clears `pausedByTouch` and restarts flipping, so the roll can never be left stopped with no release to restart it. The comment above the start in `setViews` gets updated to say the start is deferred during a touch.

An example with `pauseOnTouch` set to true and a finger held from 2.8 seconds to 7.8 seconds. Under the present lines the view flips at 3 seconds and again at 6 seconds while the finger is down. Under the new lines no flip happens while the finger is down. After release, `startFlipping` runs again, and the next flip probably comes one full interval later, since the flipper reschedules from the start call. With `pauseOnTouch` left false, the same touch behaves exactly as today, because the down handler does nothing and `pausedByTouch` stays false.

A test should pin down several cases. Down then up with the option on leaves `isFlipping()` true after the up and false between the two. Down then cancel behaves the same. With the option off, `isFlipping()` stays true throughout. If flipping was stopped by the caller before the down, it is still stopped after the up. A `setViews` call between down and up leaves the view not flipping until the up. Turning the option off during a touch leaves it flipping. Clicks on children must still reach `onItemClickListener` with the right position while the option is on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -41,6 +42,21 @@
         this.setFlipInterval(flipInterval);
     }
 
+    /**
+     * 手指按住时是否暂停轮播,默认不暂停
+     */
+    public boolean pauseOnTouch = false;
+    // True while flipping is stopped because of a touch, so release knows to restart it.
+    private boolean pausedByTouch = false;
+
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+        if (!pause && pausedByTouch) {
+            pausedByTouch = false;
+            this.startFlipping();
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +68,29 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only pause a roll that is running, so a roll stopped by the caller stays stopped.
+                if (pauseOnTouch && isFlipping()) {
+                    this.stopFlipping();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    this.startFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -78,7 +117,9 @@
             // 添加视图
             this.addView(views.get(i));
         }
-        //开始轮播
-        this.startFlipping();
+        //开始轮播,手指仍按住时等松开后再开始
+        if (!pausedByTouch) {
+            this.startFlipping();
+        }
     }
 }
